A ticket can carry several agreements, and the bean hands them out as one text with all titles run together, such as "《A》《B》". There is no way to ask for something between the titles. Nor can a screen learn where a given title sits in that text, so any screen that makes each title clickable has to redo the arithmetic itself, which goes wrong easily from the third title on. Let callers choose what stands between the titles, and let them ask where each agreement begins and ends in the joined text. Callers that choose nothing must get today's text.

Today getAgreementString walks agreementUrl and appends each getTitle result straight after the one before. The titles arrive bracketed, because getTitle puts 《 in front when the title has none and 》 behind when it has none. The result is a single string with nothing between neighbours. Everything about how that string is laid out, namely the order, the brackets and the lack of a gap, is decided in this loop, and none of it can be read back by whoever receives the string.

That matters because the text is not only shown, it is also tapped. The ticket adapter goes through the agreements and works out an index from the length of the previous title plus two. That takes only one earlier title into account, so it can serve for the second agreement but hardly for the third. I do not want to guess what the two stands for. The need behind it is clear enough: the caller wants positions that only the joining code really knows.

A concrete case shows it. Take the titles "Terms", "《Privacy》" and "Refund". After bracketing they are 7, 9 and 8 characters long, and the present loop returns "《Terms》《Privacy》《Refund》", 24 characters. The third title begins at 16, the sum of the two before it. The caller's rule gives 9 plus 2, which is 11, and that falls inside the second title. A constant prefix cannot repair this, since the length of the first title is missing altogether.

So I want two things that belong together: a separator the caller may choose, and a start and an end for each agreement that take the separator into account. Offering only the separator would make matters worse, because each screen would then have one more length to add by hand. Offering only the positions would work, but several titles without any gap still read as one long run of brackets, and the loop is the only proper place to put something between them.

I keep the separator as a field, agreementSeparator, with a getter and a setter, instead of passing it to each method. With a parameter, a caller could join with one separator and ask for positions with another, and the answers would disagree without any error. With the field, getAgreementString, getAgreementStart and getAgreementEnd all read the same value. The cost is some state on the bean, but the list of agreements can already be replaced through setAgreementUrl, so this follows a habit the class has.

The field starts as null, and null means that nothing is put between titles. The loop appends the separator only when i is above 0 and the field is not null, so nothing precedes the first title and nothing trails the last. A caller that never touches the setter gets the same characters as before: "A" and "《B》" still give "《A》《B》". With "、" set, the same two titles give "《A》、《B》". A list with one agreement never shows a separator at all.

For the three titles above with "、" set, the text becomes "《Terms》、《Privacy》、《Refund》", 26 characters. The starts are 0, 8 and 18, and the ends are 7, 17 and 26. Without a separator the starts are 0, 7 and 16 and the ends are 7, 16 and 24. The end is exclusive, so substring with the two numbers returns exactly the bracketed title, and the same pair fits the start and end that a text span takes. The separator itself belongs to no agreement.

I considered searching the joined text for each title with indexOf. That fails as soon as two agreements carry the same title, because both searches find the first one. I also considered recording the offsets while the string is built. Those would go stale when setAgreementUrl or the new setter is called afterwards, and they would be absent if nobody had asked for the string yet. Adding up lengths on each call has neither problem, and the lists are probably only a few entries long.

The counting has to use getTitle and not the raw title field, since the brackets are part of the text. getTitle writes its result back, so asking for a position before or after asking for the string yields the same lengths. I note this dependence in the comment on getTitle, because someone who later changes the bracketing should know that positions rest on it as well. Its code does not change.

Positions outside the list are the caller's mistake, and I do not add checks for them. getAgreementEnd reads the agreement at the position, so the list throws for a negative index or one that is too large. getAgreementStart reads only the agreements before the position, so for a negative value it returns 0, and for the size of the list it returns where a further title would begin. The comment therefore says that the position must be an index of agreementUrl. An empty list still joins to an empty string.

Two compatibility points remain. The ticket is probably filled from a server reply by field name, and a reply without the new name leaves the separator null, which is the old behaviour. Agreement is Serializable, and the ticket class probably is too; a new field and new public methods can alter its default serial version. That does no harm when objects are passed between screens of one running app, but whether a ticket is ever stored in serialized form still has to be checked.

A test should pin down the unset case first, with "A" and "《B》" giving "《A》《B》". Then it should use three titles of different lengths, with and without "、", and assert for every position that the substring from start to end equals that agreement's getTitle. Two agreements with equal titles should get different starts. Finally, setting the separator after positions have been read once should change the next answers. The adapter can move to the new positions separately, as everything it calls today keeps its name and result.

@@ -1,7 +1,8 @@
 /*
  * Describes one buyable shuttle ticket with its price, purchase limit, status, tags and the
  * agreements a buyer sees. The nested Agreement wraps its title in book-title brackets for
- * display.
+ * display. The agreements can be joined into one text, with an optional separator, and each of
+ * them can be located in that text.
  */
 package com.talrolor.bus.bean;
 
@@ -19,6 +20,11 @@
     String price;
     int maxNum;
     List<Agreement> agreementUrl;
+    /**
+     * Text that getAgreementString puts between two titles. Null, the starting value, puts
+     * nothing there.
+     */
+    String agreementSeparator;
     String phone;
     String groupId;
 
@@ -62,15 +68,43 @@
     }
 
     /**
-     * Joins every agreement title, already bracketed by getTitle, with no separator: titles "A"
-     * and "《B》" give "《A》《B》".
+     * Joins every agreement title, already bracketed by getTitle, with agreementSeparator between
+     * neighbours and none before the first or after the last. With no separator set, titles "A"
+     * and "《B》" give "《A》《B》"; with "、" they give "《A》、《B》".
      */
     public String getAgreementString(){
         StringBuffer body = new StringBuffer();
         for (int i=0;i<agreementUrl.size();i++){
+            if (i>0 && agreementSeparator != null){
+                body.append(agreementSeparator);
+            }
             body.append(agreementUrl.get(i).getTitle());
         }
         return body.toString();
+    }
+
+    /**
+     * Returns the offset in getAgreementString of the first character, normally the opening
+     * bracket, of the agreement at position. The position must be an index of agreementUrl.
+     */
+    public int getAgreementStart(int position){
+        int start = 0;
+        for (int i=0;i<position;i++){
+            start += agreementUrl.get(i).getTitle().length();
+            if (agreementSeparator != null){
+                start += agreementSeparator.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset in getAgreementString just after the last character of the agreement at
+     * position, so that substring(start, end) is its bracketed title without any separator. The
+     * position must be an index of agreementUrl.
+     */
+    public int getAgreementEnd(int position){
+        return getAgreementStart(position) + agreementUrl.get(position).getTitle().length();
     }
 
     public String getPhone() {
@@ -81,12 +115,24 @@
         return groupId;
     }
 
+    public String getAgreementSeparator() {
+        return agreementSeparator;
+    }
+
     public boolean isCanBuy() {
         return canBuy == 1;
     }
 
     public void setAgreementUrl(List<Agreement> agreementUrl) {
         this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Sets the text between two titles in getAgreementString; null puts nothing there. Offsets
+     * read earlier from getAgreementStart and getAgreementEnd no longer apply afterwards.
+     */
+    public void setAgreementSeparator(String agreementSeparator) {
+        this.agreementSeparator = agreementSeparator;
     }
 
     public static class Agreement implements Serializable{
@@ -101,7 +147,8 @@
         /**
          * Adds 《 when the title contains none anywhere, and likewise 》, then stores the result
          * back so later calls return the same text. For example, "Terms" becomes "《Terms》". A null
-         * title makes contains throw NullPointerException.
+         * title makes contains throw NullPointerException. getAgreementStart and getAgreementEnd
+         * count the length of this text, so the brackets are part of their offsets.
          */
         public String getTitle() {
             if (!title.contains("《")){
